When a user restores a checkpoint and one of the message's files has since been deleted or moved, that file is silently left out and the restore looks complete. After a restore, the user should be told which files could not be found and so were not restored. A long list should stay readable, and the other files must still be restored as they are today.

The restore loop goes over every `FileEditReference` in the message's working set and has two early exits. One is for a reference whose `originalContent` is null, the other for a reference whose `uri` gives null from `findFileByUrl`. Both use `return@forEach`, so nothing remembers that a file was passed over. The first exit is harmless, because there is no checkpoint content to put back. The second one matters: the checkpoint holds content for that file, and the user never learns that it was not written.

Skipping is still the right behaviour, since one missing file should not stop the others from being restored. Recreating the file from `originalContent` would be an alternative, but the user may have moved or deleted it on purpose, and a new file at the old path could leave a duplicate. So I only report the problem. I collect the paths during the loop, because the `uri` is at hand there and the rollback that follows probably changes the session's state.

The report comes at the very end of `actionPerformed`. A modal dialog inside the loop would interrupt once per file, and one placed straight after the loop would hold the session rollback until the user closed it. At the end, the files, the session and the input box are already settled. It also sits outside the block that deals with the input box, so the warning appears even when the text is not pushed back. `Messages.showWarningDialog` suits this, as `Messages` already serves this action's confirmation dialog.

Take a working set with `file:///work/a.kt`, which exists and has changed, and `file:///work/b.kt`, which has been deleted, both with original content. Under the present lines `a.kt` is rewritten, `b.kt` hits the second `return@forEach`, and the user sees nothing about it. Under the new lines `a.kt` is rewritten in the same way, and a warning then lists `/work/b.kt`, because `VirtualFileManager.extractPath` drops the `file://` prefix. With 12 missing files, the dialog lists the first 10 paths and ends with "... and 2 more". With exactly 10, `remaining` is 0 and no such line appears.

A set that keeps insertion order means a file referenced twice is named once, and the paths follow the working set's order. The wording says the files could not be found, not that they were deleted, because a null from `findFileByUrl` does not prove deletion. The constructor stays as it is, so `UserEditMessageComponent`, which creates the action with the message and itself, needs no change. A test should pin down that no warning appears when every file resolves, that a reference without original content is never reported, that a missing file does not stop a later one from being restored, and that the list is cut at 11 missing files but not at 10.

@@ -50,11 +50,17 @@
         (messageComponent.conversationService.sessionController as? EditSessionController)?.keepFilesBeforeRestore(editMessage)
 
         // A reference is skipped when it has no original content or when its URI no longer
-        // resolves to a file, so one missing file does not stop the others from being restored. A
-        // file that holds its checkpoint content is left as it is, with its pending change.
+        // resolves to a file, so one missing file does not stop the others from being restored.
+        // The missing files are remembered and reported at the end. A file that holds its
+        // checkpoint content is left as it is, with its pending change.
+        val missingFiles = linkedSetOf<String>()
         editMessage.workingSet.filterIsInstance<FileEditReference>().forEach { fileRef ->
             val originalContent = fileRef.originalContent ?: return@forEach
-            val file = VirtualFileManager.getInstance().findFileByUrl(fileRef.uri) ?: return@forEach
+            val file = VirtualFileManager.getInstance().findFileByUrl(fileRef.uri)
+            if (file == null) {
+                missingFiles.add(VirtualFileManager.extractPath(fileRef.uri))
+                return@forEach
+            }
             if (FileUtil.contentHasChanges(file, originalContent)) FileUtil.updateDocumentContent(messageComponent.project, file, originalContent)
         }
 
@@ -79,6 +85,25 @@
                 }
             }
         }
+
+        // Shown last, so that the open dialog does not hold up the rollback of the session.
+        if (missingFiles.isNotEmpty()) showMissingFiles(missingFiles)
+    }
+
+    /**
+     * Tells the user which files could not be found and so were not restored. Only the first
+     * paths are listed, followed by the number of the others, to keep the dialog small.
+     */
+    private fun showMissingFiles(paths: Set<String>) {
+        val maxListed = 10
+        val listed = paths.take(maxListed).joinToString("\n")
+        val remaining = paths.size - maxListed
+        val suffix = if (remaining > 0) "\n... and $remaining more" else ""
+        Messages.showWarningDialog(
+            messageComponent.project,
+            "These files could not be found and were not restored:\n\n$listed$suffix",
+            "Some Files Were Not Restored"
+        )
     }
 
     override fun update(e: AnActionEvent) {
